Tapping a right-side voice item a second time while it is still preparing does not cancel it: it starts the same file over again, so the user cannot stop a clip until it has actually begun playing. A view's "ready" flag can also be left over from an earlier playback that another item interrupted, so a quick tap right after starting may be taken for a stop of a clip that is already playing. A second tap on the item that is starting or playing should always cancel it and leave the item shown as not playing.

Today onClick installs a fresh RecordRightPlayCallback and then branches on the app-wide playing id. When that id equals this item, the decision rests entirely on recordView.recording. The callback sets recording to false when it reports the prepare state and to true on ready, so a false flag with a matching id means the clip is still preparing. In that case the code sets the same id again and calls audioPlayer.play once more. The comment above that branch even says so: a tap while preparing starts playback again instead of stopping it. From the user's side, tapping to cancel a clip that is loading restarts the loading.

Take itemId "a". The user taps it, the id becomes "a", and the callback marks "a" as PREPARE with recording false. A second tap now finds the id equal to "a" and recording false, so play runs again. The id stays "a", the status goes through PREPARE again, and nothing is cancelled. After the change, the same second tap calls stop. Because recording was false, it also resets the status of "a", clears the playing id and clears the flag. A third tap then finds an empty id and starts "a" from the beginning.

The cancel path cannot simply call stop and rely on the callback. That works once the clip is ready: stop leads to onStopped, which marks the item NOT_PLAY, clears the id and sets recording to false. Playback that is stopped before it became ready probably never reports onStopped. The id would then stay "a" with the flag false, and the next tap would land in the same branch again. So when the flag was false before the tap, I clear that state myself. RecordRightView.resetStatusFor already resets an item's entry in audioStatusMap; it is what the switch-item branch uses, and it probably sets the entry to not played. Next to it I set the playing id to the empty string, as the callback does, and set recording to false.

I read recording before calling stop. If stop reports onStopped right away, the flag would already be false afterwards, and I would then clear state that the callback had just cleared. That would be harmless, but reading the flag first keeps the two cases apart. I also leave the ready case as it is: stop still goes through the callback, so playListener and the rest of the callback's work still run there.

The second weakness is the flag itself. It belongs to the view, not the item. When another item takes over, the other view's callback replaces this one, so this view never receives onStopped and its recording can stay true. If the user later starts this item and taps again before onPrepare arrives, the stale true looks like "ready", stop is called on a clip that has not really started, and nothing cleans up. I therefore give the two places that start playback a single private helper. It sets the playing id, clears recording, and then calls play with the file path. This also removes two copies of the same two lines. With the flag cleared at start, an early tap takes the preparing path and does its own cleanup.

I considered looking up the item's status in audioStatusMap instead of using the flag. That would tie this class to the status values it never reads today. The flag already separates preparing from ready once it is reliably reset, so I stay with the flag.

The comment that says a non-empty id means an item has not yet reported onStopped becomes incomplete, because a cancelled preparation now clears the id too, so I extend it. The comment about tapping while preparing is rewritten to describe the new behaviour. The note that the file path, not the item id, is played moves into the helper together with the play call. The broadcast to stop recording, the ordering of setPlayCallback and the switch-item branch all stay as they are.

A test should pin down that a tap on the same item while preparing ends with the status not played, the id empty and recording false, with no second play. It should check that a tap while ready calls stop and leaves the rest to the callback. It should also check that starting an item on a view whose flag is stale true resets the flag before play.

@@ -26,6 +26,22 @@
         this.audioPath = audioPath;
     }
 
+    // Marks this item as the one playing and starts it. The view's flag is cleared first so that a
+    // value left over from a playback interrupted by another item does not count as ready.
+    private void startPlayback() {
+        ((HHApplication) recordView.context.getApplicationContext()).setPlayingAudioId(itemId);
+        recordView.recording = false;
+        // Unlike the market views, the file path is played here, not the item id.
+        recordView.audioPlayer.play(audioPath, recordView.context, true);
+    }
+
+    // Playback stopped before onReady may never report onStopped, so clear what onStopped would.
+    private void clearPreparing() {
+        RecordRightView.resetStatusFor(recordView.audioStatusMap, itemId);
+        ((HHApplication) recordView.context.getApplicationContext()).setPlayingAudioId("");
+        recordView.recording = false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -39,29 +55,26 @@
         // Set before play or stop so the events that follow update this item's status and the
         // view's flag.
         recordView.audioPlayer.setPlayCallback(new RecordRightPlayCallback(this, itemId));
-        // A non-empty id means some item was started and has not yet reported onStopped.
+        // A non-empty id means some item was started and has not yet reported onStopped or been
+        // cancelled while still preparing.
         if (!TextUtils.isEmpty(((HHApplication) recordView.context.getApplicationContext()).getPlayingAudioId())) {
             if (!((HHApplication) recordView.context.getApplicationContext()).getPlayingAudioId().equals(itemId)) {
                 // 新的播放取消原来的播放,把不是当前播放的信息均置为未播放
                 RecordRightView.resetStatusFor(recordView.audioStatusMap, ((HHApplication) recordView.context.getApplicationContext()).getPlayingAudioId());
 
-                ((HHApplication) recordView.context.getApplicationContext()).setPlayingAudioId(itemId);
-                // Unlike the market views, the file path is played here, not the item id.
-                recordView.audioPlayer.play(audioPath, recordView.context, true);
+                startPlayback();
             } else if (((HHApplication) recordView.context.getApplicationContext()).getPlayingAudioId().equals(itemId)) {
-                // recording is true only between onReady and onStopped, so a tap while preparing
-                // starts playback again instead of stopping it.
-                if (!recordView.recording) {
-                    ((HHApplication) recordView.context.getApplicationContext()).setPlayingAudioId(itemId);
-                    recordView.audioPlayer.play(audioPath, recordView.context, true);
-                } else {
-                    recordView.audioPlayer.stop();
+                // recording is true only between onReady and onStopped. A second tap on the same
+                // item cancels it whether it is playing or still preparing.
+                boolean ready = recordView.recording;
+                recordView.audioPlayer.stop();
+                if (!ready) {
+                    clearPreparing();
                 }
             }
         } else {
-            ((HHApplication) recordView.context.getApplicationContext()).setPlayingAudioId(itemId);
             // Empty id: nothing is playing, so this item simply starts.
-            recordView.audioPlayer.play(audioPath, recordView.context, true);
+            startPlayback();
         }
     }
 
